The free-space suggestion card is drawn whenever its visibility state is true, with no regard to how much space could actually be freed. A home screen that knows only a few megabytes are reclaimable still prompts the user, which makes the suggestion look pointless.

Let a host optionally supply the current reclaimable amount in bytes, which may change or be unknown, together with a minimum. The card should then appear only once the amount is known and reaches that minimum. A negative minimum should be rejected. Hosts that supply only the click handler must see no difference.

The component takes a single argument today, onFreeDeviceSpaceClick, and that argument only concerns what happens after a tap. Whether the card is drawn at this point of the body comes down to one condition, invoke$lambda$2(collectAsState), which unwraps the state of the view model's visibility provider. Nothing a host passes in can influence that condition.

That is the gap. The card's whole message is that space can be freed, yet the host has no way to say how much. The provider may well apply rules of its own, and I would have to check it to know which, but whatever they are, a host with a measured figure in hand cannot bring it to bear here.

Take a host that has measured 12,582,912 reclaimable bytes, about 12 MB, and considers anything under 524,288,000 bytes not worth mentioning. Under the present lines, when the visibility state is true, the painter, colour and strings are resolved and the card is drawn, because those two numbers have nowhere to go. With the new three-argument form, 12,582,912 is compared with 524,288,000, the result is false, and no card is drawn.

If the same host later measures 734,003,200 bytes, the comparison becomes true and the card is drawn, provided the visibility state is still true. If the visibility state is false, the card stays away however large the amount is. The amount is therefore an additional requirement and never a way to force the card onto the screen.

The amount has to be something that changes over time, since photos are taken and files get removed while the home section is on screen. I accept it as State<Long>, because the file already works with State and a read during composition subscribes the body. A plain long would freeze the figure at the moment the component is built, which is probably well before the measurement finishes.

Reading the raw amount in the body would have a cost: each new figure would recompose the whole card, even when it moves from 600 MB to 601 MB and the answer is the same. So I derive a Boolean with SnapshotStateKt.derivedStateOf and let the body read only that. The intention is that the body reacts when the minimum is crossed, not on every measurement.

The derived state can be created when the component is built, outside the composable body. It depends only on the state and the minimum handed to that one call, so it needs no remember and adds nothing to the slot table. Building it inside the body would mean another remembered value with its own keys, for no gain.

An unknown amount needs a decision. A null value in the state most naturally means that the host has not finished measuring. Showing the card in that case risks it appearing and then vanishing a moment later when the figure turns out small, so I treat null as not enough and hold the card back. A host that never measures anything has no reason to use this form and keeps the single-argument one.

The comparison is inclusive: exactly 524,288,000 bytes against a minimum of 524,288,000 shows the card, since a minimum reads as a value that suffices. A minimum of 0 is legal and means any known amount that is not negative will do. A negative minimum makes no sense for a byte count and is most likely a units or overflow mistake, so I reject it with an IllegalArgumentException when the component is built, where the faulty call is on the stack, instead of during composition.

I considered leaving the body early when the amount is too small, before the view model is read. I prefer to put the new test beside the visibility test, in the last condition before the card. The provider's state is then collected and the click handler built exactly as they are now, and crossing the minimum only adds or removes the card at the tail of the body. The amount stays clear of everything that precedes it in composition order.

The single-argument function has to keep its signature and its results, because other files probably call it. It keeps its null check and passes the work to a shared private builder with null in place of the derived state; the helper reads that null as no restriction. The alternative, a constant state that is always true, would work as well, but it would create an object and a subscription for hosts that never asked for the feature. Two copies of the composable body would be worse still.

The comments need care too. The description at the top says that the card is drawn only while the visibility state is true, and the remark beside collectAsState says the card appears or disappears to match that state. Both become incomplete once there is a second condition, so they have to mention it, as does the note on when resources are resolved and the one listing what the helpers unwrap.

Tests should start with the single-argument form: with the visibility state true the card is there, as today. For the new form I would pin an amount below the minimum, one exactly equal to it, one above it, and null, each with visibility true, and then a large amount with visibility false. One more should change the state from a small amount to a large one and back within a single composition and check that the card follows. Finally, a minimum of -1 should throw at the call, and 0 should not.

The remaining risk is small. A host that passes a state it never fills will never see the card through the new form, which follows from the null rule, so the documentation of the function says so plainly. Units could also be confused, which is why both parameter names end in Bytes. I leave the wording of the card alone: showing the figure to the user would need localised text, which is a separate question from deciding whether to prompt at all.

@@ -4,9 +4,10 @@
  * composition the body first reads the remembered dismissal state for the suggestion key and emits
  * nothing if that state is true. Otherwise it gets FreeUpSpaceSuggestionViewModel through a
  * remembered Lazy and collects its visibility state. Only while that state is true does it draw a
- * SuggestionCard with an illustration, a colour and three strings. The card also receives a
- * function that pauses the visibility provider, and the logging-wrapped click handler is passed in
- * two callback slots.
+ * SuggestionCard with an illustration, a colour and three strings. A host may also supply the
+ * amount of reclaimable space and a minimum for it; the card is then held back until the amount is
+ * known and reaches that minimum. The card also receives a function that pauses the visibility
+ * provider, and the logging-wrapped click handler is passed in two callback slots.
  */
 package com.jallevo.ui.suggestions;
 
@@ -50,10 +51,49 @@
 
     /**
      * onFreeDeviceSpaceClick must not be null. It is never called directly here; instead it is
-     * wrapped by loggingSuggestionOnClick on each composition.
+     * wrapped by loggingSuggestionOnClick on each composition. This form does not look at how much
+     * space could be freed.
      */
     public static final ScopedUIComponent<MainHomeSectionScope> FreeDeviceSpaceSuggestionComponent(final Function0<Unit> onFreeDeviceSpaceClick) {
         Intrinsics.checkNotNullParameter(onFreeDeviceSpaceClick, "onFreeDeviceSpaceClick");
+        return buildSuggestionComponent(onFreeDeviceSpaceClick, null);
+    }
+
+    /**
+     * Same card, but shown only while at least minReclaimableBytes can be freed. This comes on top
+     * of the visibility state and never forces the card to appear.
+     *
+     * reclaimableBytes holds the current amount and may change at any time. A null value means the
+     * amount is not known yet and keeps the card hidden, so that it does not appear and then vanish
+     * once a small amount has been measured. An amount equal to the minimum is enough.
+     *
+     * minReclaimableBytes must not be negative. With 0, any known amount that is not negative is
+     * enough.
+     */
+    public static final ScopedUIComponent<MainHomeSectionScope> FreeDeviceSpaceSuggestionComponent(final Function0<Unit> onFreeDeviceSpaceClick, final State<Long> reclaimableBytes, final long minReclaimableBytes) {
+        Intrinsics.checkNotNullParameter(onFreeDeviceSpaceClick, "onFreeDeviceSpaceClick");
+        Intrinsics.checkNotNullParameter(reclaimableBytes, "reclaimableBytes");
+        if (minReclaimableBytes < 0) {
+            throw new IllegalArgumentException("minReclaimableBytes must not be negative, was " + minReclaimableBytes);
+        }
+        // The body reads only the derived answer, so a new amount on the same side of the minimum
+        // gives it no reason to recompose. The derived state belongs to this component and is
+        // created outside composition, so it does not have to be remembered.
+        State<Boolean> enoughToReclaim = SnapshotStateKt.derivedStateOf(new Function0<Boolean>() {
+            @Override
+            public Boolean invoke() {
+                Long bytes = reclaimableBytes.getValue();
+                return bytes != null && bytes.longValue() >= minReclaimableBytes;
+            }
+        });
+        return buildSuggestionComponent(onFreeDeviceSpaceClick, enoughToReclaim);
+    }
+
+    /**
+     * Builds the component for both public forms. enoughToReclaim is null when the host sets no
+     * minimum, in which case the visibility state alone decides whether the card is drawn.
+     */
+    private static final ScopedUIComponent<MainHomeSectionScope> buildSuggestionComponent(final Function0<Unit> onFreeDeviceSpaceClick, final State<Boolean> enoughToReclaim) {
         // The body is wrapped as a composable lambda so that Compose can track it and restart it
         // on its own.
         return new ScopedUIComponent<>(null, ComposableLambdaKt.composableLambdaInstance(-261620401, true, new Function3<MainHomeSectionScope, Composer, Integer, Unit>() {
@@ -108,14 +148,16 @@
                     // read returns the cached instance.
                     final FreeUpSpaceSuggestionViewModel viewModel = invoke$lambda$1(lazy);
                     // Collecting the visibility provider's state here makes this body recompose
-                    // whenever that state changes, so the card appears or disappears to match it.
+                    // whenever that state changes, so the card appears or disappears to match it,
+                    // as long as there is enough space to reclaim. The state is collected even when
+                    // there is not, so the amount only affects the card at the end of the body.
                     State collectAsState = SnapshotStateKt.collectAsState(viewModel.getSuggestionVisibilityProvider().getState(), null, composer, 8, 1);
                     // The click handler wraps onFreeDeviceSpaceClick with logging under the same
                     // key. It is built whether or not the card ends up visible.
                     final Function0<Unit> loggingSuggestionOnClick = MainSectionSuggestionsKt.loggingSuggestionOnClick(mainHomeSectionScope, FreeDeviceSpaceSuggestionComponentKt.FreeDeviceSpaceSuggestionKey, onFreeDeviceSpaceClick, composer, 56);
-                    if (invoke$lambda$2(collectAsState)) {
+                    if (invoke$lambda$2(collectAsState) && isEnoughToReclaim(enoughToReclaim)) {
                         // The painter, colour and strings are only resolved from resources while
-                        // the visibility state is true.
+                        // the visibility state is true and any minimum set by the host is reached.
                         VectorPainter rememberVectorPainter = VectorPainterKt.rememberVectorPainter(DeviceCheckKt.getDeviceCheck(PCloudIllustrations.INSTANCE), composer, 0);
                         long colorResource = ColorResources_androidKt.colorResource(R.color.free_device_space_suggestion_color, composer, 0);
                         String stringResource = StringResources_androidKt.stringResource(R.string.label_free_up_device_space_suggestion, composer, 0);
@@ -132,8 +174,9 @@
                 }
             }
 
-            // These helpers unwrap the dismissal state, the Lazy and the visibility state. Reading
-            // State.getValue during composition subscribes the body to changes in that state.
+            // These helpers unwrap the dismissal state, the Lazy, the optional reclaimable-space
+            // state and the visibility state. Reading State.getValue during composition subscribes
+            // the body to changes in that state.
             private static final boolean invoke$lambda$0(State<Boolean> state) {
                 return state.getValue().booleanValue();
             }
@@ -142,6 +185,11 @@
                 return lazy.getValue();
             }
 
+            // A null state means that the host set no minimum, so nothing is held back.
+            private static final boolean isEnoughToReclaim(State<Boolean> state) {
+                return state == null || state.getValue().booleanValue();
+            }
+
             private static final boolean invoke$lambda$2(State<Boolean> state) {
                 return state.getValue().booleanValue();
             }
